The image grid adapter always sizes its cells as one third of the stored device width. Any screen that wants a denser or sparser grid, such as four thumbnails per row on a wide display, ends up with cells that overflow or leave gaps. Callers should be able to ask for a different column count. Existing callers should keep today's three-column sizing unchanged.

Right now getView reads the device width from SharePrefranc and sets the cell's layout width to that value divided by three, with integer division. It then copies the width into the height so the cell is square. The three is a literal in the expression, and the class comment promises "one third of the stored device width". The only way to get a different cell size is to change the class for everyone. For a stored width of 1080, every caller gets a 360 by 360 cell, whatever the grid around it is configured to show.

I want the column count to be a setting of the adapter, defaulting to three. The two-argument constructor that both activities and the test use today keeps its signature and behaviour. A second constructor takes the count and delegates to it, so nothing about inflater setup or the stored list reference is duplicated. I considered having getView ask its parent for the column count instead, since parent is passed in. But parent is only typed as a ViewGroup, and a grid that has not been laid out yet probably reports an auto-fit placeholder rather than a real number. Relying on that would make the sizing depend on timing. An explicit value from the caller is predictable.

The count divides the width, so zero would throw an ArithmeticException inside getView, and a negative value would produce a negative layout width. I clamp the requested count to at least one when it is stored, which keeps getView free of extra checks. I keep the field next to the new constructor, the same way the file already declares type just above getView. The comment above the width calculation and the class comment both describe a fixed third, so both need updating. Otherwise they would become false.

For examples: with a stored width of 1080 and the existing constructor, the cell stays 1080 / 3 = 360 on each side, exactly as now. With the new constructor and a count of 4, the cell becomes 1080 / 4 = 270 square. With a count of 0, the clamp turns it into 1 and the cell is the full 1080 width instead of a crash. The fixed inSampleSize of 8 and the "AddImage" branch are untouched, so decoding behaves the same at every column count.

A test should pin down that the two-argument constructor still yields a width of one third of the stored width. It should also check that a count of 4 yields a quarter, and that a count of 0 or below does not throw and sizes the cell to the full width. The existing test that builds the adapter with an empty list only needs getCount to keep returning zero, and it still does.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows images from a list of file paths, drawing each cell as a square one
- * third of the stored device width wide. A list entry equal to "AddImage" shows an add icon
+ * Grid adapter that shows images from a list of file paths, drawing each cell as a square whose
+ * side is the stored device width divided by the column count, which is three unless the caller
+ * asks for another. A list entry equal to "AddImage" shows an add icon
  * instead of a decoded file. Files are decoded at a reduced sample size to keep bitmap memory
  * small. The sampled decode helpers can work out a sample size from a target size, but getView
  * uses a fixed one.
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Number of columns the cell width is computed for. The two-argument constructor keeps the
+     * default of three.
+     */
+    private int numColumns = 3;
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell for a grid with the given number
+     * of columns. A count below 1 is treated as 1 so the width division never fails.
+     */
+    public ImageAdapter_a(Context c, ArrayList<String> list, int columns) {
+        this(c, list);
+        numColumns = Math.max(1, columns);
+    }
+
+    /**
      * If imageList is null, the exception is caught and the grid reports zero cells instead of
      * crashing.
      */
@@ -68,9 +84,10 @@
         holder.imageView = convertView.findViewById(R.id.imageView1);
         holder.rel_image = convertView.findViewById(R.id.rel_image);
         int images_status_width = SharePrefranc.getDevicesWidthFromPref(mContext);
-        // The cell width is the device width divided by three with integer division, and the
-        // height is set to the same value. For example, 1080 gives a 360 by 360 cell.
-        holder.rel_image.getLayoutParams().width = images_status_width / 3;
+        // The cell width is the device width divided by numColumns with integer division, and the
+        // height is set to the same value. For example, 1080 with the default of three columns
+        // gives a 360 by 360 cell, and with four columns a 270 by 270 cell.
+        holder.rel_image.getLayoutParams().width = images_status_width / numColumns;
         holder.rel_image.getLayoutParams().height = holder.rel_image.getLayoutParams().width;
         // The "AddImage" marker entry shows a built-in drawable, so no file is decoded for it.
         if (imageList.get(position).equals("AddImage")) {
